The main-page response only hands out its news and government entries as flat lists of category/article pairs. Any screen that wants to show articles per category, list the categories on offer, or look up a category by its Idx has to walk those lists itself and compare categories by hand. The response should answer these questions directly for both lists: which categories it holds, in order of first appearance; which articles belong to a given category; the articles grouped by category; and which category has a given Idx across both lists. Lists that were never set should give empty answers.

The class is a plain response bean that Gson fills from the main-page JSON. It holds two lists of News, NewsClassifyArticle and GovsClassifyArticle. Each News joins one Classify with one Article. The only access today is the getter for each whole list. Callers receive the raw list, which may be null, and must work out everything else from it.

This is awkward because of how the data is shaped. One category usually appears in many pairs, one pair per article. A screen that wants a tab per category, a section per category, or the articles of one category has to iterate, pull out each Classify, and decide whether two of them are the same. Gson builds a fresh Classify object for every pair in the JSON, so two pairs for the same category hold two distinct objects with equal fields. Comparing them by reference never matches. The sensible key is Idx, since that is the category's identifier. PIdx is a separate value, as its own comment says, and does not take part in this.

I want this logic on the response itself, next to the data it describes. The fragment and adapters probably loop over these lists in several places already. A single implementation keeps the idea of "same category" consistent everywhere.

I am not going to put equals or hashCode on Classify. That would change how these objects behave in every collection across the program, and adapters may rely on identity. A named method, isSameClassify, compares Idx only and says plainly that nothing else is compared. It returns false for a null argument. For the same reason, grouping uses a map keyed by the Integer Idx rather than by Classify objects.

On News I add belongsTo(int classifyIdx). It is true only when the pair has a classify and that classify's Idx matches. Inside News the field is literally named Classify. To avoid any doubt over whether that name means the field or the type, the method goes through getClassify() instead of touching the field directly.

The outer class gets three public views per list. getNewsClassifies and getGovsClassifies return the distinct classifies in first-seen order. getNewsArticles(int) and getGovsArticles(int) return the articles of one category in list order. getNewsArticlesByClassify and getGovsArticlesByClassify return a LinkedHashMap from Idx to articles, with keys in the order each Idx first appears.

There is also findClassify(int). It searches NewsClassifyArticle first and then GovsClassifyArticle, and returns the first classify with that Idx, or null if neither list has one. Null is right there, because "no such category" is a real answer and there is no sensible empty Classify to return.

All the actual work sits in private static helpers that take a List<News>. That way the news and government variants cannot drift apart. Static helpers in the outer class can name the inner News and Classify types and call their instance methods without any enclosing instance, so they fit the non-static inner classes.

The existing getters and setters stay exactly as they are. Gson sees only fields, and I add no field, so the JSON format is untouched. The methods whose names start with get are not bean properties Gson would serialize, because Gson works on fields. Every caller that now does `result.getNewsClassifyArticle()` or names `YingtanMainResult.News` or `YingtanMainResult.Heads` keeps compiling and gets the same thing.

The header comment says all lists are null until set and are returned by reference. That stays true of the stored lists. I extend it to say the derived views are freshly built, never null, and not backed by the stored lists.

Edge cases. A null list gives an empty list or empty map from the collecting helpers, and null from findClassify. A null element in a list is skipped. A pair with no classify is skipped by every view, because it cannot be placed in a category. A pair with a classify but no article still makes its category show up in getNewsClassifies, since the category exists in the response. It adds nothing to the article lists or the grouped map, so those never contain null articles and never create an empty bucket just for that pair.

When two pairs carry distinct Classify objects with the same Idx, the distinct list and findClassify return the first one met. The later copy's other fields, such as Name or ImageUrl, are ignored even if they differ. That matches "first-seen" and is worth stating in a test. The distinct scan is linear against what has been collected so far. That is quadratic in the worst case, but these lists are page-sized and the order must be preserved. A hash set would need a second structure keyed on Idx anyway.

Here is an example. Suppose NewsClassifyArticle holds three pairs: (Idx 3, A1), (Idx 5, A2), (Idx 3, A3), where the two Idx 3 classifies are separate objects. Today a caller gets only that list. To find the categories, a reference comparison would report three different classifies. With the new lines, getNewsClassifies gives [the first Idx 3 classify, the Idx 5 classify]. getNewsArticles(3) gives [A1, A3]. getNewsArticles(7) gives an empty list. getNewsArticlesByClassify gives {3=[A1, A3], 5=[A2]}, with 3 before 5. findClassify(5) returns the Idx 5 classify from the news list without consulting the government list.

A second example: GovsClassifyArticle was never set, so it is null. Today getGovsClassifyArticle returns null, and it still will. getGovsClassifies and getGovsArticlesByClassify now return an empty list and an empty map, so an adapter can iterate without a check. If NewsClassifyArticle has no Idx 9, findClassify(9) falls through to the null government list and returns null.

A test should pin down several things: first-seen order of classifies and of map keys; matching on Idx across distinct objects; skipping pairs with no classify or no article; the empty results for unset lists; findClassify preferring the news list when both lists carry the same Idx; and the getters still returning the very list instance passed to the setters.

@@ -3,12 +3,19 @@
  * (NewsClassifyArticle and GovsClassifyArticle). Each News pair joins one Classify with one
  * Article. News, Classify and Heads are inner classes, so creating any of them needs an enclosing
  * YingtanMainResult. All lists are null until set and are stored and returned by reference.
+ * The per-classify views (distinct classifies, articles of one classify, articles grouped by
+ * classify) are built fresh on each call, are never null and do not write back to the stored
+ * lists. Classifies are matched by Idx, so separate Classify objects with the same Idx count as
+ * one classify.
  */
 package com.dalteria.android.yintan.result;
 
 import com.dalteria.android.bean.news.Article;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YingtanMainResult {
 
@@ -34,6 +41,27 @@
         NewsClassifyArticle = newsClassifyArticle;
     }
 
+    /**
+     * Distinct classifies of NewsClassifyArticle, in the order they first appear. Never null.
+     */
+    public List<Classify> getNewsClassifies() {
+        return collectClassifies(NewsClassifyArticle);
+    }
+
+    /**
+     * Articles of NewsClassifyArticle whose classify has the given Idx, in list order. Never null.
+     */
+    public List<Article> getNewsArticles(int classifyIdx) {
+        return collectArticles(NewsClassifyArticle, classifyIdx);
+    }
+
+    /**
+     * Articles of NewsClassifyArticle keyed by classify Idx, keys in first-seen order. Never null.
+     */
+    public Map<Integer, List<Article>> getNewsArticlesByClassify() {
+        return groupArticles(NewsClassifyArticle);
+    }
+
     public List<News> getGovsClassifyArticle() {
         return GovsClassifyArticle;
     }
@@ -42,12 +70,113 @@
         GovsClassifyArticle = govsClassifyArticle;
     }
 
+    /**
+     * Distinct classifies of GovsClassifyArticle, in the order they first appear. Never null.
+     */
+    public List<Classify> getGovsClassifies() {
+        return collectClassifies(GovsClassifyArticle);
+    }
+
+    /**
+     * Articles of GovsClassifyArticle whose classify has the given Idx, in list order. Never null.
+     */
+    public List<Article> getGovsArticles(int classifyIdx) {
+        return collectArticles(GovsClassifyArticle, classifyIdx);
+    }
+
+    /**
+     * Articles of GovsClassifyArticle keyed by classify Idx, keys in first-seen order. Never null.
+     */
+    public Map<Integer, List<Article>> getGovsArticlesByClassify() {
+        return groupArticles(GovsClassifyArticle);
+    }
+
     public List<Heads> getHeadModule() {
         return HeadModule;
     }
 
     public void setHeadModule(List<Heads> headModule) {
         HeadModule = headModule;
+    }
+
+    /**
+     * Looks up a classify by Idx, first in NewsClassifyArticle and then in GovsClassifyArticle.
+     * Returns the first matching classify met, or null if neither list holds one with that Idx.
+     */
+    public Classify findClassify(int idx) {
+        Classify found = findClassify(NewsClassifyArticle, idx);
+        if (found == null) {
+            found = findClassify(GovsClassifyArticle, idx);
+        }
+        return found;
+    }
+
+    private static Classify findClassify(List<News> list, int idx) {
+        if (list == null) {
+            return null;
+        }
+        for (News news : list) {
+            if (news != null && news.belongsTo(idx)) {
+                return news.getClassify();
+            }
+        }
+        return null;
+    }
+
+    private static List<Classify> collectClassifies(List<News> list) {
+        List<Classify> classifies = new ArrayList<>();
+        if (list == null) {
+            return classifies;
+        }
+        for (News news : list) {
+            if (news == null || news.getClassify() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Classify classify : classifies) {
+                if (classify.isSameClassify(news.getClassify())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                classifies.add(news.getClassify());
+            }
+        }
+        return classifies;
+    }
+
+    private static List<Article> collectArticles(List<News> list, int classifyIdx) {
+        List<Article> articles = new ArrayList<>();
+        if (list == null) {
+            return articles;
+        }
+        for (News news : list) {
+            if (news != null && news.belongsTo(classifyIdx) && news.getArticle() != null) {
+                articles.add(news.getArticle());
+            }
+        }
+        return articles;
+    }
+
+    private static Map<Integer, List<Article>> groupArticles(List<News> list) {
+        Map<Integer, List<Article>> grouped = new LinkedHashMap<>();
+        if (list == null) {
+            return grouped;
+        }
+        for (News news : list) {
+            if (news == null || news.getClassify() == null || news.getArticle() == null) {
+                continue;
+            }
+            int idx = news.getClassify().getIdx();
+            List<Article> articles = grouped.get(idx);
+            if (articles == null) {
+                articles = new ArrayList<>();
+                grouped.put(idx, articles);
+            }
+            articles.add(news.getArticle());
+        }
+        return grouped;
     }
 
 
@@ -73,6 +202,13 @@
 
         public void setArticle(Article article) {
             Article = article;
+        }
+
+        /**
+         * True when this pair has a classify and that classify's Idx equals the given value.
+         */
+        public boolean belongsTo(int classifyIdx) {
+            return getClassify() != null && getClassify().getIdx() == classifyIdx;
         }
     }
 
@@ -145,6 +281,14 @@
         public void setOperationTime(String operationTime) {
             OperationTime = operationTime;
         }
+
+        /**
+         * True when the other classify has the same Idx. No other field is compared, and a null
+         * other is never the same.
+         */
+        public boolean isSameClassify(YingtanMainResult.Classify other) {
+            return other != null && other.Idx == Idx;
+        }
     }
 
 
